A toolbar title can only be marked as explicit while the wrapper is being constructed. If a screen picks its title later, the wrapper still treats it as unset and the next window title replaces it. Let callers give an explicit title at any time, respecting the display options.

The wrapper already separates explicit titles from window titles: setWindowTitle only does its work while fR is false. In the constructor, a non-empty styled title sets fR, goes into hW, and is pushed to the toolbar with a notifyTitle call if bit 8 of aK is on. That sequence is written inline for the styled attribute, so code holding the wrapper later has no equivalent call. It could set the title on the Toolbar directly, but then neither fR nor hW learns about it.

I want a public setTitle on the wrapper that does what the constructor does inline, and I want the constructor to call it, so that there is one definition of an explicit title. Calling it there is safe: the class is final and the wrapped toolbar is already assigned to u. Since aK is still 0 at that point, the styled title is still only stored, as the existing comment says. Relaxing setWindowTitle instead would be wrong, because its guard is what protects explicit titles.

Take a wrapper with aK at 11 and no title. Today, putting "Inbox" on the toolbar directly leaves fR false, so setWindowTitle("App") passes the guard and stores "App" in hW. With the new method, "Inbox" is stored, fR becomes true, 11 & 8 is non-zero so the toolbar shows it and notifyTitle runs, and the later "App" is ignored. With aK at 3, "Inbox" is only stored and the toolbar is left alone until bit 8 comes on.

A null title also counts as explicit, which lets a caller keep the bar blank despite window titles. In that case notifyTitle receives null when bit 8 is on; it probably accepts that, but this should be checked. Tests should pin down that a window title is ignored after an explicit one, that nothing reaches the toolbar while bit 8 is off, and that a styled title still ends up stored and explicit.

@@ -87,16 +87,9 @@
             TypedArray styledAttributes = attrs.aK_4;
             CharSequence text = styledAttributes.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                fR = true;
-                hW = text;
                 // aK is still 0 at this point, so the title is only stored here. It reaches the
                 // toolbar when hW below turns bit 8 on.
-                if ((aK & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (fR) {
-                        LayoutStates.notifyTitle(toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = styledAttributes.getText(25);
             if (!TextUtils.isEmpty(text2)) {
@@ -299,6 +292,18 @@
         return u.showOverflowMenu();
     }
 
+    /**
+     * Sets an explicit title, which later window titles do not replace. A null title counts too.
+     */
+    public final void setTitle(CharSequence title) {
+        fR = true;
+        this.hW = title;
+        if ((aK & 8) != 0) {
+            this.u.setTitle(title);
+            LayoutStates.notifyTitle(this.u.getRootView(), title);
+        }
+    }
+
     @Override
     public final void setWindowTitle(CharSequence windowTitle) {
         // Ignored once a title has been set explicitly, so a window title never overrides it.
